The join-class confirmation only skips the teacher line when the teacher name is null or empty. A teacher name made only of spaces still produces a "老师：" line with nothing after it. Spaces around the class name also end up inside the 「」 quotes. Names should be shown trimmed, and a blank teacher name should give no teacher line.

The private constructor builds the message from the raw strings it is given. The class name is used as is, with only null mapped to an empty string. The teacher line is added whenever `teacher != null && teacher.length() > 0`. Both names come from server records: a search result record or a class item. A padded or whitespace-only value therefore goes straight into the text. For example, a teacher of "  " passes the length check and the message shows "老师：  " on its own line. A class name of " 三年级二班 " shows as 「 三年级二班 」, which reads badly inside the full-width quotes.

I want to normalise both names in the same way before building the text. That means null becomes "", and anything else is trimmed. The teacher condition then becomes a plain length check on the normalised value. A small private static helper keeps the two call sites identical. This is better than adding a second `trim()` test inside the `if`: that would fix only the teacher and leave the class name untrimmed. Doing the normalisation in the two public constructors is also worse, because it would duplicate the logic. The private constructor is where the text is assembled, so the work belongs there. `classId` is left untouched. It is what the listener sends back, and its value must not change.

Here are the results after the fix. Teacher "  " gives no teacher line, so the message has two lines: the question and the review notice. Class " 三年级二班 " with teacher " 王 " gives "确定申请加入「三年级二班」吗？\n老师：王\n提交后需等待老师审核。". A null class name still gives empty quotes, as before. Normal names without padding produce exactly the same text as today. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, because it matches the standard library's idea of whitespace.

The comment above the message text must be rewritten, since it now describes the trimming and the blank-teacher rule. A test should check three cases: a whitespace-only teacher gives no "老师：" line, a padded class name appears unpadded between the quotes, and an ordinary record still produces the three-line message unchanged.

@@ -48,12 +48,15 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(pad, pad, pad, 0);
         panel.addView(title);
-        // A null class name gives empty quote marks rather than the text "null"; with a teacher
-        // name present the message has three lines: the question, the teacher line and the review
-        // notice.
-        String text = "确定申请加入「" + (className == null ? "" : className) + "」吗？";
-        if (teacher != null && teacher.length() > 0) {
-            text += "\n老师：" + teacher;
+        // A null class name gives empty quote marks rather than the text "null"; both names are
+        // trimmed so stray spaces stay out of the message, and a teacher name that is blank after
+        // trimming gets no teacher line. With a teacher present the message has three lines: the
+        // question, the teacher line and the review notice.
+        String name = trimmed(className);
+        String teacherName = trimmed(teacher);
+        String text = "确定申请加入「" + name + "」吗？";
+        if (teacherName.length() > 0) {
+            text += "\n老师：" + teacherName;
         }
         TextView message = DialogKit.text(context, text + "\n提交后需等待老师审核。", 15, DialogKit.TEXT_DARK);
         message.setGravity(Gravity.CENTER);
@@ -88,6 +91,13 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String id);
     }
